The two bundle block lists are handled twice over. Each is registered with its own freshly built List<String> type token. Each getter then repeats the same lookup and the same rule of turning null into a new empty list. If one copy is later adjusted, for example a different element type or a different null rule, the two lists can quietly drift apart, though they are meant to be the same kind of setting. I want one place that defines what a block-list setting is and how it is read. Registered keys, defaults, and what both getters return must stay exactly as they are today.

Today the constructor registers `block_list` and `lfls_block_list` with two separate anonymous `TypeToken<List<String>>` subclasses. Each is built inline and unwrapped with `getType()`. Later, `getBlockList` and `getLflsBlockList` each hold their own copy of the same five lines. They fetch the key from `ConfigStore.instance`, check for null, return a new `ArrayList` if so, and return the result otherwise. The second getter's comment admits this: it says it does the same lookup and null handling as the first. Two anonymous classes and two identical bodies for what is really one kind of setting is the duplication I want to remove.

I will hold the element type once, in a private static final `Type` field. Both registrations will pass that field instead of building their own token. The lookup and null fallback move into one private helper that takes the key. Each public getter keeps its own signature, its own PatchProxy check and its own key string, and simply returns the helper's result. Callers therefore see the same methods with the same return values. I am not turning the public getters into a single method that takes a key. That would change the surface other code depends on, and the key strings belong next to the named getters anyway.

Where the field sits matters because of class initialization order. `instance` is created by a static initializer, and static fields are initialized in textual order. If the type field were declared after `instance`, the constructor would run while the field is still null. It would then register both list keys with a null type. So the field goes directly under `changeQuickRedirect`, ahead of `instance`, and its comment says why, so nobody moves it below later.

The helper follows the rest of the class. It starts with a `PatchProxy.isSupport` check that passes the key in the argument array and casts the dispatched result to `List<String>`, as the existing list getters do. The public getters keep their own checks with their existing ids, so a patch aimed at either getter still applies at the same point. `ConfigStore.instance.get` already infers its result from the assignment target in these getters. Passing a key variable instead of a literal should infer the same way, since the only difference is where the string comes from.

For behaviour, take two inputs. If `block_list` resolves to null, the present code returns a fresh empty `ArrayList`, and the new path does the same through the helper. Each call gets a new list, so anything a caller adds is still not kept. If `lfls_block_list` resolves to a list holding one entry "a", the present code returns that same list object, and so does the new code. No copy is made and no wrapping is added. The registered defaults remain a new empty `ArrayList` per key, and the namespace, descriptions and registration order in the constructor stay as they are.

A few comments have to follow the code. The explanation of the empty-list fallback now lives on the helper, because that is where the fallback happens. The note in `getLflsBlockList` about sharing `getBlockList`'s handling becomes unnecessary once both getters visibly call the same method, so it goes. Otherwise the constructor comment and the header stay accurate. Each getter still reads its own registered key, and the list getters still turn null into an empty list.

I am not touching the two numeric getters. Their clamps look alike but mean different things. `getTimeInterval` replaces non-positive values with 7, and `getStorageThreshold` raises anything up to 120 to 120. Folding them into one helper would need extra parameters to express two different rules, and the code would get harder to read. The boolean getters are one-line lookups, so there is nothing to share there.

A test should pin down a few things. Both list keys are registered with a `List<String>` type and an empty default. Each getter returns an empty, distinct list when the store yields null, so two calls do not return the same instance. A non-null stored list is returned as the very same object. It is also worth one check that touching `BundleManageConfig.instance` first registers both list keys with a non-null type. That guards the declaration order the static initializer depends on.

@@ -31,6 +31,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Element type shared by both block-list keys. Declared before instance so that it is already
+     * set when the constructor registers those keys during class initialization.
+     */
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+
+    /**
      * Built eagerly when the class is initialized, so the constructor's registrations run once, on
      * first use of the class, before any getter is called on this instance.
      */
@@ -47,15 +54,13 @@
         ConfigOptions options = createConfig();
         // Default 7 matches the fallback that getTimeInterval applies to non-positive values.
         register("time_interval", long.class, 7L, "清理间隔", options);
-        register("block_list", new TypeToken<List<String>>() {
-        }.getType(), new ArrayList<>(), "清理白名单", options);
+        register("block_list", STRING_LIST_TYPE, new ArrayList<>(), "清理白名单", options);
         // Registered default is 0, but getStorageThreshold raises anything up to 120 to 120, so
         // the effective default is 120.
         register("storage_threshold", long.class, 0L, "清理阈值", options);
         register("should_manage_storage", boolean.class, false, "是否开启包内存治理", options);
         register("should_report_manage", boolean.class, false, "是否开启包管理上报", options);
-        register("lfls_block_list", new TypeToken<List<String>>() {
-        }.getType(), new ArrayList<>(), "低频低存储清理白名单", options);
+        register("lfls_block_list", STRING_LIST_TYPE, new ArrayList<>(), "低频低存储清理白名单", options);
         register("enable_one_touch_clean", boolean.class, true, "是否支持一键清理包", options);
         register("enable_new_lru", boolean.class, true, "是否开启新的LRU清理包", options);
         register("enable_one_touch_clean_dir_files", boolean.class, true, "一键清理包，是否开启按文件目录清理包", options);
@@ -91,14 +96,7 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 7135565)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 7135565);
         }
-        // Read as the List<String> type registered for this key; a null result is replaced below.
-        List<String> result = ConfigStore.instance.get("block_list");
-        if (result == null) {
-            // A new empty list on each call, so callers can iterate without a null check, but
-            // anything they add to it is not kept.
-            return new ArrayList<>();
-        }
-        return result;
+        return getStringList("block_list");
     }
 
     /**
@@ -108,9 +106,18 @@
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, 13083111)) {
             return (List<String>) PatchProxy.accessDispatch(new Object[]{}, this, changeQuickRedirect, 13083111);
         }
-        // Same lookup and null handling as getBlockList, against the separate low-frequency
-        // block-list key.
-        List<String> result = ConfigStore.instance.get("lfls_block_list");
+        return getStringList("lfls_block_list");
+    }
+
+    /**
+     * Reads a key registered with STRING_LIST_TYPE. A null result becomes a new empty list on each
+     * call, so callers can iterate without a null check, but anything they add to it is not kept.
+     */
+    private List<String> getStringList(String key) {
+        if (PatchProxy.isSupport(new Object[]{key}, this, changeQuickRedirect, 6604213)) {
+            return (List<String>) PatchProxy.accessDispatch(new Object[]{key}, this, changeQuickRedirect, 6604213);
+        }
+        List<String> result = ConfigStore.instance.get(key);
         if (result == null) {
             return new ArrayList<>();
         }
